Typing an amount that is too large for the monthly expense budget crashes the app on the keystroke that makes it too large. The EMI field accepts the same text and fails only when Next is pressed, after the held expenses have been cleared. Negative amounts are stored without comment.

An amount that cannot be used should be marked on its field with a readable message, and the typed text should stay there for correction. Next should refuse to save, name the categories concerned and leave the held targets untouched until every amount is a whole number of zero or more.

The problem starts in the text watcher inside the row's `ViewHolder`. On every change it takes the text of `txtExpenseAmount` and, if there is any, calls `toInt()` on it. That call throws a `NumberFormatException` for anything that is not an `Int`, and nothing around it catches the exception, so it escapes from a UI callback and takes the app down.

The easiest way to get there is size. If a user types "3000000000", the first nine digits give 300000000, which is stored in the row. The tenth digit makes the text larger than 2147483647, so `toInt()` throws in the middle of typing. Under the new lines, the row keeps 300000000 as its last usable amount, the text "3000000000" stays in the field, and the field carries the message "The highest amount is R2147483647".

The EMI field fails later and does more harm. Its text is parsed only in the Next handler, and by then `DataManager.targetsInstance.expenses` has already been cleared and refilled from the rows. With "3000000000" in that field, the exception leaves the held list without any EMI entry and the save never starts. For that reason I parse the EMI text before the list is cleared, and the same parsed value then goes into the `TargetExpense`.

Negative amounts are a quieter fault of the same kind. `toInt()` turns "-500" into -500 and the watcher stores it, yet `onBindViewHolder` writes only amounts above zero into the field. A negative amount can therefore be saved and later appear as a blank field. An expense budget below zero has no sensible meaning here, so `parseAmount` accepts only whole numbers from 0 upwards. The field's input type probably blocks the minus sign already, which still has to be checked in the layout, but the rule should not depend on that.

I considered simply swapping in `toIntOrNull() ?: 0`. It stops the crash, but it would silently save 0 for a field that shows a long number, and the user would only find out on the summary page, if at all. Clamping to the maximum has the same flaw, because the saved value differs from what is on screen. Refusing the amount and saying so is the only option that keeps the field and the saved target in agreement.

That raises the question of where the refused text lives. `TargetExpenseType` holds its amount in `totalExpenses` as a number, so it has no room for it, and the model is not defined here. Reading the fields back from the `RecyclerView` at Next would depend on every row having a holder at that moment. So the fragment gets `rejectedAmounts`, a map from row position to the typed text, and passes it to the adapter in the same way it already passes `dataset`. Position is a safe key because the loading code changes the amounts inside the rows and does not reorder them.

The map parameter of `TargetIncomeExpenseTypeAdapter` comes last and has a default, so a construction with only a context and a list still compiles. `InputTargetExpenseFragment` itself keeps its empty constructor, which matters because the income step creates it without arguments, and a UI test waits for the page by its class.

Both kinds of field need the same check, so I move it into one `AmountWatcher`. It parses the text, sets or clears `error` on its field, and passes the text and the amount on. The row's watcher uses the callback to update either the row or the map. The EMI field needs only the marking, so it uses the default callback that does nothing. It is registered at the start of `onViewCreated`, before `fetchExpenseTypes()` runs, so that text filled in by code is checked too.

The message depends on the text. If it consists only of digits, the sole reason for refusal is size, and the message gives the highest amount. Any other refused text, such as "-500" or "12.5", gets the advice to enter a whole amount without a sign, spaces or decimals. An empty field still counts as 0 in a row, and an empty EMI field still sends no EMI expense, because that branch now tests `emiText.isNotEmpty()`.

On a refused Next I want the user to find the problem without searching. `pointOutRejectedAmounts` shows a toast that names all the categories concerned, with EMI last, and then focuses the first wrong field, since a focused field displays its error. For a row it scrolls the list first and posts the focus request, because a row that was off screen gets its holder only at the next layout. If the holder is still absent, the toast has at least named the category.

Binding has to change as well. Today a zero amount skips `setText` entirely, so a reused holder can go on showing its old text after the loaded targets reset its row to 0. With refused text this would become worse, because the field would show a number that no longer exists anywhere. The new binding always sets the text: the refused text if there is one, otherwise the amount when it is above zero, otherwise an empty string. `holder.data` is still assigned afterwards, and that order remains harmless, since the text written back belongs to the same position.

When stored targets arrive, the loaded amounts replace what is in the rows, so `rejectedAmounts` is cleared in the same UI block, before the rows are filled. Without that, a row could hold a valid loaded amount while the map still blocked Next because of text typed earlier. The rebinding then runs the watcher, which also removes the old error marks.

The messages are English literals in the class, next to the amount rules. String resources would be the better home for translated text, but that reaches beyond this screen's code and can follow separately.

Tests should pin down the limits: "2147483647" is accepted and "2147483648" is refused, "0" and an empty field are both 0, and "-1" is refused. One test should press Next with a refused EMI amount and assert that `DataManager.targetsInstance.expenses` still has the contents it had before. Another should type a refused amount into a row, shorten it to a valid one, and check that the error disappears and that Next saves the shorter value. A third should load targets that have no amount for a row holding refused text, and expect an empty field and an unblocked Next.

@@ -3,9 +3,10 @@
  * EMI field, and saves it as that month's targets. When the view is created, the rows are built
  * from the expenses already held in DataManager.targetsInstance, and stored targets are loaded in
  * the background only if none are held yet. Typed amounts are written straight into the shared
- * dataset rows by each row's text watcher. Next rebuilds the held expense list from those rows and
- * the EMI field, saves it with the held incomes and then opens the summary page with the same
- * arguments.
+ * dataset rows by each row's text watcher; text that is no usable amount is kept apart from the
+ * rows and marked on its field. While there is such text, Next stays on this page and points it
+ * out. Otherwise Next rebuilds the held expense list from those rows and the EMI field, saves it
+ * with the held incomes and then opens the summary page with the same arguments.
  */
 package za.org.zalvatro.fragments.MyBusiness.ManageTargets
 
@@ -20,6 +21,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,12 @@
      */
     val dataset: MutableList<TargetExpenseType> = mutableListOf()
 
+    /**
+     * Typed text that is no usable amount, by row position in dataset. The rows hold only numbers,
+     * so such text is kept here until it is corrected or replaced by loaded targets.
+     */
+    private val rejectedAmounts: MutableMap<Int, String> = mutableMapOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +66,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the field is first filled, so that every text it gets is checked.
+        val txtMonthlyEmi = view.findViewById<EditText>(R.id.txtMonthlyEmi)
+        txtMonthlyEmi.addTextChangedListener(AmountWatcher(txtMonthlyEmi))
+
         fetchExpenseTypes()
 
         // Shows the franchisee loan value with an "R" prefix, for example 50000 becomes "R50000".
@@ -82,6 +94,16 @@
                 val schoolId = DataManager.schoolInstance.id!!
                 val targetMonth = arguments?.getInt("targetMonth")!!
                 val targetYear = arguments?.getInt("targetYear")!!
+
+                val emiText = requireView().findViewById<EditText>(R.id.txtMonthlyEmi).text.toString()
+                val emiAmount = parseAmount(emiText)
+
+                // Checked before the held expenses are cleared, so a refused Next leaves them as
+                // they are.
+                if (emiAmount == null || rejectedAmounts.isNotEmpty()) {
+                    pointOutRejectedAmounts(emiAmount == null)
+                    return
+                }
 
                 // Clearing first makes the held expenses exactly the current screen values, so
                 // rows edited down to zero are still sent as zero rather than kept at an old
@@ -96,9 +118,9 @@
 
                 // The EMI entry is added only when its field has text; an empty field sends no EMI
                 // expense at all.
-                if (requireView().findViewById<EditText>(R.id.txtMonthlyEmi).length() > 0) {
+                if (emiText.isNotEmpty()) {
                     DataManager.targetsInstance.expenses.add(TargetExpense(
-                        targetMonth,targetYear,requireView().findViewById<EditText>(R.id.txtMonthlyEmi).text.toString().toInt(),TargetExpenseCategory.EMI.apply(),schoolId
+                        targetMonth,targetYear,emiAmount,TargetExpenseCategory.EMI.apply(),schoolId
                     ))
                 }
 
@@ -108,11 +130,46 @@
         }
     }
 
+    /**
+     * Names every category whose text is no usable amount and moves the focus to the first such
+     * field, which then shows the message that its watcher has set on it.
+     */
+    private fun pointOutRejectedAmounts(isEmiRejected: Boolean) {
+
+        val rejectedRows = rejectedAmounts.keys.sorted()
+
+        val labels = rejectedRows.map { dataset[it].label }.toMutableList()
+        if (isEmiRejected) {
+            labels.add(TargetExpenseCategory.EMI.apply())
+        }
+
+        Toast.makeText(
+            requireContext(),
+            "Please correct the amount for " + labels.joinToString(", "),
+            Toast.LENGTH_LONG
+        ).show()
+
+        if (rejectedRows.isEmpty()) {
+            requireView().findViewById<EditText>(R.id.txtMonthlyEmi).requestFocus()
+            return
+        }
+
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvList)
+        rvList.scrollToPosition(rejectedRows.first())
+
+        // Posted, because a row that was off screen gets its holder only with the next layout.
+        rvList.post {
+            val holder = rvList.findViewHolderForAdapterPosition(rejectedRows.first())
+            (holder as? TargetIncomeExpenseTypeAdapter.ViewHolder)?.txtExpenseAmount?.requestFocus()
+        }
+
+    }
+
     private fun databind() {
 
-        // The adapter gets the same list object as the fragment, so edits in rows and updates made
-        // by fetchTargets both act on these rows.
-        val adapter = TargetIncomeExpenseTypeAdapter(requireContext(), dataset)
+        // The adapter gets the same list and map objects as the fragment, so edits in rows and
+        // updates made by fetchTargets both act on these rows and their rejected texts.
+        val adapter = TargetIncomeExpenseTypeAdapter(requireContext(), dataset, rejectedAmounts)
 
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvList).isNestedScrollingEnabled = false
@@ -157,11 +214,12 @@
 
     /**
      * Binds each expense row to its label and amount and keeps the amount in its row model as the
-     * user types.
+     * user types. Text that is no usable amount goes into rejectedAmounts under the row's position.
      */
     class TargetIncomeExpenseTypeAdapter(
         private val context: Context,
-        private val dataList: List<TargetExpenseType>
+        private val dataList: List<TargetExpenseType>,
+        private val rejectedAmounts: MutableMap<Int, String> = mutableMapOf()
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val layoutInflater: LayoutInflater
@@ -197,10 +255,12 @@
 
             holder.tvExpenseType?.text = data.label
 
-            // A zero amount leaves the field empty instead of showing "0".
-            if (data.totalExpenses > 0) {
-                holder.txtExpenseAmount?.setText(data.totalExpenses.toString())
-            }
+            // Rejected text is shown again as it was typed. A zero amount empties the field instead
+            // of showing "0", also when the holder still has the text of an earlier amount.
+            holder.txtExpenseAmount?.setText(
+                rejectedAmounts[position]
+                    ?: if (data.totalExpenses > 0) data.totalExpenses.toString() else ""
+            )
 
             // Assigned after setText, so the text change above still reaches this holder's
             // previous row, if any; since each position has its own view type, that row is the
@@ -228,29 +288,69 @@
             val txtExpenseAmount: EditText = view.findViewById(R.id.txtExpenseAmount)
 
             init {
-                txtExpenseAmount.addTextChangedListener(object : TextWatcher {
-
-                    override fun afterTextChanged(s: Editable) {}
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int,
-                                                   count: Int, after: Int) {
-                    }
-
-                    // Writes the parsed text into the bound row on every keystroke: "1500" stores
-                    // 1500, and clearing the field stores 0.
-                    override fun onTextChanged(s: CharSequence, start: Int,
-                                               before: Int, count: Int) {
-
-                        if (txtExpenseAmount.text.length > 0) {
-                            data?.totalExpenses = txtExpenseAmount.text.toString().toInt()
-                        } else {
-                            data?.totalExpenses = 0
-                        }
-
+                // Writes a usable amount into the bound row on every keystroke: "1500" stores 1500,
+                // and clearing the field stores 0. Other text leaves the row's last usable amount
+                // as it is and is kept under the row's position.
+                txtExpenseAmount.addTextChangedListener(AmountWatcher(txtExpenseAmount) { text, amount ->
+                    val row = data
+                    if (row != null && amount != null) {
+                        rejectedAmounts.remove(layoutPosition)
+                        row.totalExpenses = amount
+                    } else if (row != null) {
+                        rejectedAmounts[layoutPosition] = text
                     }
                 })
             }
 
+        }
+
+    }
+
+    /**
+     * Checks the text of one amount field on every change. The field carries an error message while
+     * its text is no usable amount; the text is then passed on with its amount, or with null.
+     */
+    private class AmountWatcher(
+        private val field: EditText,
+        private val onAmount: (text: String, amount: Int?) -> Unit = { _, _ -> }
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {}
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            val text = s.toString()
+            val amount = parseAmount(text)
+
+            field.error = if (amount == null) describeProblem(text) else null
+
+            onAmount(text, amount)
+
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Amount for the text of a field: 0 for an empty field, and null for text that is not a
+         * whole number from 0 to Int.MAX_VALUE.
+         */
+        private fun parseAmount(text: String): Int? {
+            return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Message for text that parseAmount refuses; digits alone are refused only for their size.
+         */
+        private fun describeProblem(text: String): String {
+            return if (text.all { it.isDigit() }) {
+                "The highest amount is R" + Int.MAX_VALUE
+            } else {
+                "Enter a whole amount without a sign, spaces or decimals"
+            }
         }
 
     }
@@ -287,6 +387,9 @@
                 DataManager.targetsInstance.expenses.addAll(fetched)
 
                 activity?.runOnUiThread {
+                    // The loaded amounts replace whatever was typed, so rejected text goes as well.
+                    rejectedAmounts.clear()
+
                     // Row amounts are matched by label, e.g. a fetched expense of that type with
                     // amount 800 sets the row to 800, and types with no match reset to 0.
                     dataset.forEach { row ->
